The practice-session list draws a thin divider under every row, the last one included, so the list always ends on a separator line. That looks odd where the list sits directly above other content or at the bottom of a card. I want the screen that builds this list to be able to leave out the divider under the final session row. Every existing screen must keep today's divider under every row unless it asks otherwise, and round cards and player tiles should not change at all.

In the practice-session branch, variant 0, each row is built as an outer node holding a weighted column (kind label, start date, made rate), then the shot count and an arrow icon. After `composer.q(true)` closes that outer node, `j0.BackgroundBox.d(null, 0.0f, ColorTokens.disabledColor, composer, 384, 3)` runs with no condition at all. The comment there calls this box a sibling placed after the row, so it works as a separator. The rows do not look at their position, which means every row, the last one included, ends with this box. Nothing in the class lets a caller change that.

The practice-session list is built with three arguments: a list of finished sessions, a selected state and variant 0. The other two uses pass variants 1 and 2, which never reach `BackgroundBox`. So whatever I add has to leave those three constructions exactly as they are. The cleanest way is to keep the three-argument constructor and have it delegate to a new four-argument one with the divider turned on. That way today's callers compile unchanged and still get a divider under every row.

I want the choice stored as a public final field next to `variant`, `items` and `ownerState`, named `dividerAfterLast`. Its doc comment should say that only variant 0 reads it. Another option the code suggests is to treat a different variant number as "sessions without trailing divider". But `variant` is already a closed switch where any value other than 0 and 1 means player tiles. Adding a meaning there would be fragile and would mix two separate ideas. A boolean keeps the switch as it is.

Deciding which row is last is simple inside `invoke`: the branch already has `index` and reads `this.items.get(index)`, so `index < this.items.size() - 1` picks out every row except the final one. The divider is drawn when `dividerAfterLast` is true, or when the row is not last. With the flag true the expression is always true, so default behaviour is unchanged for every index.

Leaving out a composable call based on a condition has to follow the group discipline the file already uses for the made rate. There, each branch opens a group with its own key (704316190 or 704316191) and one shared `composer.q(false)` closes it. I'll use the same pattern, with two new keys next to the row's own group key -1664180518. That way the slot table never confuses a row that has a divider with one that does not. This matters when a row stops being last because the list grows. After that, the existing `composer.q(false)` still closes the -1664180518 group, so the nesting stays balanced. I'll also add a sentence about the option to the class header comment, so it still describes what the rows draw.

An example with three finished sessions: today, indexes 0, 1 and 2 each emit the row followed by a `BackgroundBox`, giving three dividers. With the three-argument constructor after the change, `dividerAfterLast` is true, so `drawDivider` is true for all three rows and there are still three dividers. With `new ClubRowContent(sessions, state, 0, false)`, index 0 gives 0 < 2 and index 1 gives 1 < 2, so both draw a divider. Index 2 gives 2 < 2, which is false, so it opens only the empty group and the list ends without a separator.

Edge cases: with a single session and the flag false, index 0 is compared against 0 and no divider is drawn, which is what "no divider after the last row" should mean. An empty list never calls `invoke`. The size check reads the same `items` reference the row already indexes. So if the list object changes under a live lambda, the row and the divider decision still agree. Most likely the caller builds a new instance whenever the list changes. Variants 1 and 2 never read the new field, so passing false with them is harmless.

A test should show that the three-argument constructor sets `dividerAfterLast` to true and keeps `variant`, `items` and `ownerState` as before. With the flag false, only the row at `items.size() - 1` should skip the `BackgroundBox`. A composition test could count separators for a three-item list under both settings: three with the flag true, two with it false.

@@ -5,7 +5,8 @@
  * looks up the item in items by that index. It then remembers a click handler that captures the
  * item together with ownerState, so a tap in any row works on the same shared state. All three
  * branches begin with the same flag-merging steps and then either emit content or fall back to
- * composer.T().
+ * composer.T(). Practice-session rows end with a divider; callers can ask for it to be left out
+ * under the final row.
  */
 package app.golf.ui;
 
@@ -39,12 +40,22 @@
      * compared before a stored handler is reused.
      */
     public final m0.MutableState ownerState;
+    /**
+     * Read only by variant 0. When true every session row ends with a divider; when false the
+     * row at the last index of items draws none, so the list does not end on a separator.
+     */
+    public final boolean dividerAfterLast;
 
     public ClubRowContent(List list, m0.MutableState mutableState, int variant) {
+        this(list, mutableState, variant, true);
+    }
+
+    public ClubRowContent(List list, m0.MutableState mutableState, int variant, boolean dividerAfterLast) {
         super(4);
         this.variant = variant;
         this.items = list;
         this.ownerState = mutableState;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -167,7 +178,17 @@
                     // Closes the outer node, so the BackgroundBox below is a sibling placed after
                     // the row rather than part of it.
                     composer.q(true);
-                    j0.BackgroundBox.d(null, 0.0f, ColorTokens.disabledColor, composer, 384, 3);
+                    // The divider is left out only under the final row and only when
+                    // dividerAfterLast is false. Each case opens its own group (-1664180517 or
+                    // -1664180516) so rows with and without it stay apart; q(false) closes it.
+                    boolean drawDivider = this.dividerAfterLast || index < this.items.size() - 1;
+                    if (drawDivider) {
+                        composer.Y(-1664180517);
+                        j0.BackgroundBox.d(null, 0.0f, ColorTokens.disabledColor, composer, 384, 3);
+                    } else {
+                        composer.Y(-1664180516);
+                    }
+                    composer.q(false);
                     // Closes the group opened with key -1664180518.
                     composer.q(false);
                 } else {
